The recruit panel always words its empty client list as "暂无数据", whether the query came back with no clients or no numbers arrived at all. In the second case the head can still carry figures from an earlier load, so that wording is misleading.

Let the screen that hosts the panel choose the text for an empty client list, and optionally a different text for missing numbers. A new text should appear at once if that status is on screen, and must never cover a client list. Hosts that set nothing must see exactly what they see today.

The panel writes the literal "暂无数据" in three places: once during construction, once when v1Number has an empty clientList, and once when v1Number is null. All three pass WorkBrefingStatusView.StatusType.EMPTY with the same string, and the panel offers no property through which a host could supply its own wording. The need comes from that hard-coded string, not from the status view, which already takes its text as an argument.

The two empty cases in initData do not mean the same thing. With an empty clientList, the panel has received an answer and the answer holds no clients. With a null v1Number there is no answer, and the existing comment says the head then keeps whatever service list and numbers were last set. A user may therefore see old figures above a line that claims there is no data. A host should be able to say something more accurate there.

I want two public properties next to viewCallback, because that is already how a host configures this view. emptyClientText defaults to "暂无数据", and noNumberText is nullable and defaults to null, which means that emptyClientText is used. A host that wants a single wording sets one property, and a host that cares about the difference sets both. Extra parameters on initData would be the other obvious route, but they would not cover the status that appears before the first initData call, and every call would have to repeat the text.

Since the properties can change at any time, a plain field is not enough. A host may set the text after construction, when the EMPTY status has already been given the default wording, and it would then keep the old text until the next load. Each setter therefore has to pass the current text to the status view again. The default values do not run the setters, so nothing touches the status view before the layout is inflated.

The setters must not do this while clients are on screen. The client path sets the status view to View.GONE, and setStatus probably makes the view visible again, because the empty branches call it after an earlier load may have hidden the view and never reset the visibility themselves. I do not want to depend on how that method behaves, so the panel records whether the empty status applies. This flag starts as true, becomes false on the path that hides the status view, and becomes true again when the list is cleared. A second flag records whether the latest empty state came from a null v1Number, so that a later setter call picks the right one of the two texts.

Both empty branches repeat the same steps: clear the adapter's list if there is one, notify, and set the status. Adding flag updates to each copy would make it easy for them to drift apart, so I move the steps into one private function that takes the reason as a Boolean. It still clears the adapter's own list and notifies only when getList() is not null, and it still sets the status last. Choosing the text goes into a second private function, which the constructor and the setters use as well.

Take a host that sets noNumberText to "加载失败" and leaves emptyClientText alone. Today a null v1Number gives "暂无数据", and no property exists to change that. With the new properties, the same call gives "加载失败", while a v1Number with an empty clientList still gives "暂无数据". If the host sets neither property, both calls give "暂无数据", as they do now.

For timing, suppose initData has just delivered a clientList of size 2 and the host then assigns "没有客户" to emptyClientText. The status view stays GONE, because the setter stores the value and stops there. When a later initData brings an empty clientList, the panel shows "没有客户". If the host makes the same assignment right after construction, the text changes immediately, because the empty status already applies at that point.

Setting noNumberText back to null returns the null v1Number case to emptyClientText, again at once if that status is showing. An empty string is not treated as null, so a host that asks for a blank message gets one. The setters touch a view, so they belong on the main thread, like initData. The signatures of initData, onDistory and selectBrand do not change, so existing callers should compile as before.

A test should pin down the default wording in all three situations: after construction, with an empty clientList and with a null v1Number. It should then check that each property affects only its own case, that noNumberText falls back when it is null, and that a change is applied immediately while the empty status is on. The most important check is that assigning either text while clients are displayed leaves the status view GONE, because that mistake would hide a valid list.

@@ -3,7 +3,8 @@
  * sets up the list with an empty status and relays the head view's brand callbacks to
  * viewCallback. initData fills the title and head. It then either shows the clients and hides the
  * status view, or clears the list and shows the empty status. onDistory passes teardown to the
- * head view and the adapter, and selectBrand forwards to the head view.
+ * head view and the adapter, and selectBrand forwards to the head view. emptyClientText and
+ * noNumberText hold the words of the empty status.
  */
 package com.ralvotra.yzy.recruit.view.widget
 
@@ -30,6 +31,31 @@
 
     var viewCallback:RecruitViewCallback<String>?=null
 
+    /**
+     * Text of the empty status when there are no clients, also used before the first initData.
+     * A change applies at once if the empty status is on screen.
+     */
+    var emptyClientText:String = "暂无数据"
+        set(value) {
+            field = value
+            showEmptyStatus()
+        }
+
+    /**
+     * Text of the empty status when initData gets no v1Number. Null means emptyClientText.
+     */
+    var noNumberText:String?=null
+        set(value) {
+            field = value
+            showEmptyStatus()
+        }
+
+    // False while clients are shown, so that a text change does not touch the hidden status view.
+    private var emptyStatusOn = true
+
+    // True when the last initData had no v1Number.
+    private var numberMissing = false
+
     init {
         View.inflate(context, R.layout.recruit_old_view,this)
         orientation = VERTICAL
@@ -38,7 +64,7 @@
         clientAdapter = RecruitClintAdapter()
         findViewById<RecyclerView>(R.id.recruitClientList).adapter = clientAdapter
         // The empty status shows until initData brings clients.
-        findViewById<WorkBrefingStatusView>(R.id.vLoadStatesView).setStatus(WorkBrefingStatusView.StatusType.EMPTY,"暂无数据")
+        showEmptyStatus()
 
         bindBrandSelectCallback()
     }
@@ -70,25 +96,36 @@
                 clientAdapter.setList(v1Number.clientList)
                 clientAdapter.notifyDataSetChanged()
                 // The status view is hidden only on this path.
+                emptyStatusOn = false
                 findViewById<FrameLayout>(R.id.vLoadStatesView).visibility = View.GONE
             }else{
-                // Clearing the adapter's own list and notifying empties what is shown without
-                // replacing the list.
-                if (clientAdapter.getList() != null) {
-                    clientAdapter.getList()?.clear()
-                    clientAdapter.notifyDataSetChanged()
-                }
-                findViewById<WorkBrefingStatusView>(R.id.vLoadStatesView).setStatus(WorkBrefingStatusView.StatusType.EMPTY,"暂无数据")
+                clearClients(false)
             }
         }else{
-            // A null v1Number is handled like an empty client list, but the head keeps whatever
-            // service list and numbers were last set.
-            if (clientAdapter.getList() != null) {
-                clientAdapter.getList()?.clear()
-                clientAdapter.notifyDataSetChanged()
-            }
-            findViewById<WorkBrefingStatusView>(R.id.vLoadStatesView).setStatus(WorkBrefingStatusView.StatusType.EMPTY,"暂无数据")
+            // A null v1Number is handled like an empty client list, apart from the status text, but
+            // the head keeps whatever service list and numbers were last set.
+            clearClients(true)
         }
+    }
+
+    private fun clearClients(noNumber: Boolean){
+        // Clearing the adapter's own list and notifying empties what is shown without
+        // replacing the list.
+        if (clientAdapter.getList() != null) {
+            clientAdapter.getList()?.clear()
+            clientAdapter.notifyDataSetChanged()
+        }
+        emptyStatusOn = true
+        numberMissing = noNumber
+        showEmptyStatus()
+    }
+
+    private fun showEmptyStatus(){
+        if (!emptyStatusOn) {
+            return
+        }
+        val text = if (numberMissing) noNumberText ?: emptyClientText else emptyClientText
+        findViewById<WorkBrefingStatusView>(R.id.vLoadStatesView).setStatus(WorkBrefingStatusView.StatusType.EMPTY,text)
     }
 
     fun onDistory(){
